The like, fan and following totals on a user's video page, and each video's like and comment counts, arrive as text. Every screen that sorts profiles by a total, or bumps a count after a like or a new comment, has to do its own parsing. Comparing the raw text puts "10" before "9". Blank or missing values and odd ones such as "1.2K" are handled differently, or not at all, from place to place. The model itself should be able to read these totals and counts as numbers and add to a video's counts. Values it cannot read as a whole number must be left untouched rather than overwritten.

Today every total on Msg is a plain String field with only a getter: totalLikes, totalFans and totalFollowing. The comment above them already states the problem. Sorting or adding them needs parsing, and as strings "10" sorts before "9". Count, nested inside UserVideo, holds likeCount and videoCommentCount as strings too. It offers setters so a screen can write a new value after a like or a comment. Its comment spells out the chore: parse, add and write back through setLikeCount, so "41" becomes "42".

The model knows its counts are text, so it is the natural place to turn them into numbers. Left to callers, each activity or adapter that holds a list of UserVideo does the same parsing in its own way. The list and adapter classes for profile and video screens, and the shared Msg held in a static field, all reach these objects. That means several call sites could each carry a slightly different version of the same Long.parseLong wrapped in a try block.

I want one rule for reading a count, written once inside Msg and used by every numeric accessor. The text is trimmed first. Null or blank reads as 0, because a video with no likes yet plausibly arrives without a count. Text that Long.parseLong accepts gives that number. Anything else gives null, so the caller can tell "zero" apart from "not a number". I put this in a private static parseCount on Msg. Count sits lexically inside Msg, so it can call that by its simple name without widening its visibility.

On top of that I add two small helpers. countOrZero serves the read-only getters, where 0 is the sensible sort key for a total that cannot be read. adjusted serves the write path. It returns null when the current text is unreadable, and otherwise returns the sum clamped at zero. The clamp means unliking a video whose count already reads "0" does not produce "-1" on screen.

The numeric getters on Msg are getTotalLikesValue, getTotalFansValue and getTotalFollowingValue. Each returns a long. I keep the existing String getters exactly as they are, because list code and adapters read them today and probably show them directly. The new methods sit next to them, and no field, getter or setter changes name or behaviour.

On Count, I add getLikeCountValue and getVideoCommentCountValue, which read through countOrZero. I also add addToLikeCount and addToVideoCommentCount, each taking a long delta. These write the new value back as text with String.valueOf and return true. If the stored text is not a whole number, they leave the field alone and return false. I considered making unreadable text count as 0 and overwriting it. That would silently replace a server-formatted value like "1.2K" with "1", which is worse than leaving it. The boolean lets a caller fall back to refetching if it cares.

Both comments need mending. The note on the totals should point at the numeric getters instead of saying callers must parse. The note on Count should describe the add methods and the rule for unreadable values instead of the manual parse-and-set recipe. The setters stay, since a screen may still want to write a value from a fresh response.

Here are some examples under the new lines. A total of "10" against "9" compares as text with "10" first; through getTotalLikesValue it gives 10 and 9, so a descending sort puts "10" first as expected. A likeCount of "41" with addToLikeCount(1) becomes "42" and returns true. With addToLikeCount(-1) on "0" it stays "0" because of the clamp. On null it first reads as 0, so adding 1 gives "1". On "1.2K" nothing changes and the call returns false. A comment count of " 7 " with addToVideoCommentCount(1) becomes "8", since the text is trimmed before parsing.

Some edges I leave as they are. Long.parseLong accepts a leading plus or minus sign, so "-3" parses. It reads as -3 through the getters, and adding 1 to it gives 0 because of the clamp. Overflow near Long.MAX_VALUE is not a concern for like or comment counts. The liked flag stays a string, and these methods do not touch it. A caller toggling a like still sets liked itself and then adds plus or minus one to the count. I do not guess at what text the liked field holds.

A unit test should pin down these cases. It should check the "10" versus "9" ordering through the value getters and the "41" to "42" bump. It should cover null and blank reading as 0, the clamp at zero, and unreadable text left unchanged with false returned. It should also confirm that the existing String getters return exactly what was stored.

@@ -19,8 +19,8 @@
 
     public static class Msg {
         /**
-         * Totals are text, so sorting or adding them needs parsing; as strings "10" sorts before
-         * "9".
+         * Totals are text; as strings "10" sorts before "9", so compare them through
+         * getTotalLikesValue and its siblings, which read them as numbers.
          */
         private String totalLikes;
         private String totalFans;
@@ -41,6 +41,18 @@
             return totalFollowing;
         }
 
+        public long getTotalLikesValue() {
+            return countOrZero(totalLikes);
+        }
+
+        public long getTotalFansValue() {
+            return countOrZero(totalFans);
+        }
+
+        public long getTotalFollowingValue() {
+            return countOrZero(totalFollowing);
+        }
+
         public List<UserVideo> getUserVideos() {
             return userVideos;
         }
@@ -51,6 +63,34 @@
 
         public FollowStatus getFollowStatus() {
             return followStatus;
+        }
+
+        /**
+         * Reads a count held as text. Surrounding spaces are ignored and null or blank reads as 0;
+         * text that is not a whole number gives null.
+         */
+        private static Long parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long countOrZero(String text) {
+            Long value = parseCount(text);
+            return value == null ? 0L : value;
+        }
+
+        private static Long adjusted(String text, long delta) {
+            Long current = parseCount(text);
+            if (current == null) {
+                return null;
+            }
+            return Math.max(0L, current + delta);
         }
 
         public static class UserInfo {
@@ -137,8 +177,9 @@
             }
 
             /**
-             * Counts are strings; bumping a like means parsing, adding and writing back through
-             * setLikeCount, for example "41" becomes "42".
+             * Counts are strings; addToLikeCount and addToVideoCommentCount parse, add and write
+             * the result back, for example adding 1 to "41" gives "42". Results never drop below
+             * 0, and a count that is not a whole number is left as it is.
              */
             public static class Count {
                 private String likeCount;
@@ -152,12 +193,38 @@
                     this.likeCount = likeCount;
                 }
 
+                public long getLikeCountValue() {
+                    return countOrZero(likeCount);
+                }
+
+                public boolean addToLikeCount(long delta) {
+                    Long next = adjusted(likeCount, delta);
+                    if (next == null) {
+                        return false;
+                    }
+                    likeCount = String.valueOf(next);
+                    return true;
+                }
+
                 public String getVideoCommentCount() {
                     return videoCommentCount;
                 }
 
                 public void setVideoCommentCount(String videoCommentCount) {
                     this.videoCommentCount = videoCommentCount;
+                }
+
+                public long getVideoCommentCountValue() {
+                    return countOrZero(videoCommentCount);
+                }
+
+                public boolean addToVideoCommentCount(long delta) {
+                    Long next = adjusted(videoCommentCount, delta);
+                    if (next == null) {
+                        return false;
+                    }
+                    videoCommentCount = String.valueOf(next);
+                    return true;
                 }
             }
 
